Decoding a packed core-API result into its status, component and severity parts is harder to follow than it needs to be. Each part has its own private helper with a bare mask (3, 4095, 65535). The shift for each part is applied in a different place from its mask. The status field has no offset at all. The bit layout is only described in comments, so the masks could drift from it unnoticed. The success check also wraps a plain comparison in a redundant ternary. The field layout should be stated once and every accessor should read from it, returning exactly the values it returns today.

Today a result is split by three public accessors, each backed by its own private helper. getSC passes the whole value to getStatus, which ANDs it with 65535. getCC shifts right by KPTRESULT_CC_OFFSET and hands the shifted value to getComponentCode, which ANDs it with 4095. getSeverity shifts right by KPTRESULT_SV_OFFSET and hands the result to getSeverityCode, which ANDs it with 3. The layout comment above the two offset constants lists severity at bits 31-30, component at bits 27-16 and status at bits 15-00.

The weakness is that each field is defined in two unrelated places. The offset is a named constant. The width exists only as a decimal mask inside a separate helper, so that helper cannot be read without knowing which shift its caller applied first. Nothing ties 4095 to "12 bits" or 3 to "2 bits" except the comments beside them. Status has no offset constant at all, because it happens to start at bit 0. Each helper also needed its own explanatory comment. getSeverity needed a long note on why the arithmetic shift still gives the right answer for negative values.

I want each field described by two numbers, where it starts and how many bits it spans, and one routine that extracts any field from those two numbers. The three public accessors then become one-line calls that differ only in which pair of constants they pass. The three private helpers disappear, because their only job was to hold a mask. That mask now follows from the width as (1 << width) - 1.

I am keeping the constant names KPTRESULT_CC_OFFSET and KPTRESULT_SV_OFFSET exactly as they are, with type byte and values 16 and 30. They are package-private, so other classes in the package may use them. Alongside them I am adding an offset of 0 for the status field and a width constant for each field: 16 for status, 12 for component and 2 for severity. With those widths the derived masks are 65535, 4095 and 3, the same numbers the old helpers hard-coded. That equality is the main thing to check.

For the extraction I am switching from the arithmetic shift to the unsigned one, >>>. For every field here this makes no difference to the result, because the mask discards every bit above the field's width, and only those bits differ between the two shifts. Take 0xC0000000 for severity. Today aResult >> 30 gives 0xFFFFFFFF, that is -1, and -1 & 3 is 3. Under the new routine, 0xC0000000 >>> 30 gives 3, and 3 & 3 is 3. The answer is the same, and no sign-extension caveat needs explaining any more. That is why the long comment in getSeverity can shrink to a single worked value.

The component field works the same way. For 0xFFFF0000 today, >> 16 gives 0xFFFFFFFF and & 4095 gives 4095. The new routine gives 0x0000FFFF from >>> 16, and & 4095 again gives 4095. For the status field the offset is 0, and a shift by 0 is the identity, so getSC computes aResult & 65535 exactly as getStatus did.

A worked ordinary value also helps. For 0x00650003 the present code gives getSC 3, getCC 101 (0x65 after the shift) and getSeverity 0. Under the new code the status call computes 0x00650003 & 0xFFFF, which is 3. The component call computes (0x00650003 >>> 16) & 0xFFF, which is 0x65, that is 101. The severity call computes (0x00650003 >>> 30) & 3, which is 0. All three match, so callers that feed getSC into KPTGetStatusCode still get the same constant back.

I considered a smaller alternative: keep the three helpers and just replace the decimal masks with hex literals or named mask constants. That makes the numbers easier to read, but the shift and the mask still live in different methods. Someone changing a field would still have to touch two places and keep them consistent by hand. I also considered storing masks instead of widths. However, the layout comment speaks in bit ranges, and a width is what you read off a range directly: 27-16 is 12 bits. Deriving the mask from the width keeps the constants in the same terms as the documentation.

The success check belongs to the same decoding path. KPTIsResultSuccess calls getSC and compares it with KPT_SC_SUCCESS.getBitNumber(), then wraps that boolean in "? true : false". The ternary adds nothing. The comparison already yields a boolean, which autoboxes to the declared Boolean return type exactly as the ternary's result did. Dropping it leaves the method returning the same values. For 0x00650000 it still returns true because the low 16 bits are 0, and for 0x00000001 it still returns false.

The return type stays Boolean rather than becoming boolean. Callers use it in if conditions and negations, where either type works. Still, changing a public signature is not part of this task and could affect code that stores or compares the boxed value.

Comments have to follow the code. The file's header says the get helpers split a result "by shift and mask", which stays broadly true. I will reword it to say that one shared step does the extraction, driven by an offset and a width per field. The layout block above the constants will now list each field's offset and width next to its bit range. It will also note that bits 29-28 belong to no field, which follows from the listed ranges. The per-helper mask comments go away with the helpers. The worked example in getCC stays, reworded so it no longer refers to a separate mask step. The sign-extension note in getSeverity is replaced by the 0xC0000000 example, since >>> no longer sign-extends. I will also bring getSeverity's indentation in line with its siblings, because the method body is being rewritten anyway.

Some edge cases need checking. Widths of 2, 12 and 16 are all well below 31, so (1 << width) - 1 never overflows or hits the shift-by-32 wraparound. The byte parameters promote to int in the shift and mask expressions, so no casts are needed. The extraction routine is private, so nothing outside the class can pass it an odd width. Widening it later would be a separate decision.

Nothing else in the file has to change. The enum, the TreeMap, KPTTypesMap and KPTGetStatusCode do not touch the bit layout, and the public accessors keep their names, parameters and int return types. Dispatchers that call getSC and KPTIsResultSuccess compile and behave as before.

A test should pin getSC, getCC and getSeverity against a handful of values: 0x00650003 should give 3, 101 and 0. 0xC0000000 should give 0, 0 and 3. 0xFFFFFFFF should give 65535, 4095 and 3, which exercises every mask at full width and the sign bit together. KPTIsResultSuccess should return true for 0x00650000 and false for 0x00000001. These values cover every field boundary, so any mistake in an offset constant, or in a width other than a severity width above 2, would show up immediately.

@@ -2,8 +2,9 @@
  * Defines the numeric status and component codes of the core API and decodes packed 32-bit result
  * values. KPTTypesMap fills a shared static map from each code's number to its enum constant, and
  * KPTGetStatusCode reads that map, so KPTTypesMap must run first. The get helpers split a result
- * by shift and mask: status in bits 15-0, component in bits 27-16, severity in bits 31-30.
- * KPTIsResultSuccess reads only the status bits and does not need the map.
+ * with one shared extraction step, driven by an offset and a width per field: status in bits 15-0,
+ * component in bits 27-16, severity in bits 31-30. KPTIsResultSuccess reads only the status bits
+ * and does not need the map.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -152,47 +153,48 @@
     {
         // Only the low 16 bits count, so component and severity are ignored: 0x00650000 (component
         // 101, status 0) gives true, while 0x00000001 gives false.
-        return getSC(aStatusCode) == KPTStatusCode.KPT_SC_SUCCESS.getBitNumber() ? true : false;
-    }
-
-    /**
-     * Offsets for the fields of a KPTResult:
-     *  bits 31-30  severity
-     *  bits 27-16  component code
-     *  bits 15-00  status code
-     */
+        return getSC(aStatusCode) == KPTStatusCode.KPT_SC_SUCCESS.getBitNumber();
+    }
+
+    /**
+     * Layout of a KPTResult. Each field is described once by the bit where it starts and the
+     * number of bits it spans, and every get helper below reads its field through getField:
+     *  bits 31-30  severity        offset 30, width 2
+     *  bits 29-28  (no field)
+     *  bits 27-16  component code  offset 16, width 12
+     *  bits 15-00  status code     offset 0,  width 16
+     */
+    static final byte KPTRESULT_SC_OFFSET = 0;
     static final byte KPTRESULT_CC_OFFSET = 16;
     static final byte KPTRESULT_SV_OFFSET = 30;
 
-    private static int getSeverityCode(int aValue)
-    {
-        // Keeps the two severity bits once they have been shifted down to bits 1-0.
-        return aValue & 3;
-    }
-    private static int getComponentCode(int aValue)
-    {
-        // 4095 keeps the 12 component bits after the shift by 16.
-        return (aValue & 4095);
-    }
-    private static int getStatus(int aValue)
-    {
-        // 65535 keeps bits 15-0, the status field.
-        return (65535 & aValue);
+    static final byte KPTRESULT_SC_WIDTH = 16;
+    static final byte KPTRESULT_CC_WIDTH = 12;
+    static final byte KPTRESULT_SV_WIDTH = 2;
+
+    /**
+     * Returns the aWidth bits of aResult that start at bit aOffset, moved down to bit 0. The
+     * unsigned shift brings in zeros from the left, so the sign of aResult never leaks into the
+     * field, and the mask (1 << aWidth) - 1 keeps exactly aWidth bits: 3, 4095 or 65535 for the
+     * widths above.
+     */
+    private static int getField(int aResult, byte aOffset, byte aWidth)
+    {
+        return (aResult >>> aOffset) & ((1 << aWidth) - 1);
     }
     public static int getSC(int aResult)
     {
-        return getStatus(aResult);
+        return getField(aResult, KPTRESULT_SC_OFFSET, KPTRESULT_SC_WIDTH);
     }
     public static int getCC(int aResult)
     {
-        // For 0x00650003, shifting by 16 gives 0x65 and the mask keeps 101 (KPT_CC_HEAP); getSC on
-        // the same value gives 3.
-        return getComponentCode(aResult >> KPTRESULT_CC_OFFSET);
+        // For 0x00650003 this gives 0x65, that is 101 (KPT_CC_HEAP); getSC on the same value
+        // gives 3.
+        return getField(aResult, KPTRESULT_CC_OFFSET, KPTRESULT_CC_WIDTH);
     }
     public static int getSeverity(int aResult)
-        {
-            // The shift is arithmetic, so a negative result fills the high bits with ones, but the
-            // mask of 3 still leaves exactly the original bits 31-30: 0xC0000000 yields 3.
-            return getSeverityCode(aResult >> KPTRESULT_SV_OFFSET);
-        }
+    {
+        // 0xC0000000 yields 3: the top two bits land in bits 1-0 and nothing above them is set.
+        return getField(aResult, KPTRESULT_SV_OFFSET, KPTRESULT_SV_WIDTH);
+    }
 }
